The bean info for the GetClassRuleParamSet event names its own attributes, InHandle and OutClassName, in four separate places: the property descriptors, the type registration, isContained and isSimple. The descriptor building is also written out twice, once for each class loader. Adding, renaming or retyping an attribute means changing every copy in step, and a missed copy fails silently. I want each own attribute described exactly once, with every answer derived from that one description. Results must stay exactly as they are today: the same descriptors in the same order, the same types and the same answers.

Today the class encodes the same two-entry list of attributes four times. getPropertyDescriptors builds a PropertyDescriptor for "InHandle" and one for "OutClassName". initTypes puts the same two names into attribTypes with "java.io.Serializable" and "java.lang.String". isContained answers false for both names. isSimple answers true for both. On top of that, getPropertyDescriptors holds two nearly identical blocks. Each block loads "RedCell.Service.GetClassRuleParamSet", builds nppd1 and nppd2, and concatenates them after the empty mypds with System.arraycopy. The only difference between the blocks is which loader they ask.

The real weakness is drift. Suppose someone adds a third attribute to the event class and updates the descriptors but forgets initTypes. Nothing fails at compile time, and the attribute would have a descriptor but no type entry. The doc comments on isContained and isSimple already have to say "keep the two in step", which shows how fragile the arrangement is. The duplicated loader blocks double the chance of a partial update inside getPropertyDescriptors itself.

I will make the attribute list data. A private static nested class, OwnAttribute, carries the name, the type name and the contained and simple answers. A private static final array, OWN_ATTRIBUTES, holds one entry per own attribute in descriptor order: InHandle with "java.io.Serializable", false, true, then OutClassName with "java.lang.String", false, true. The event class name becomes a single constant instead of two string literals.

With the table in place, every method that names the attributes becomes a loop or a lookup. initTypes still calls super.initTypes() first and then puts one OWBaseBeanAttributeValuePair per table entry. isContained and isSimple share a lookup, findOwnAttribute. If the name matches an own attribute, they return its flag; otherwise they fall through to the superclass exactly as now.

I considered keeping the if-chains and only extracting the name strings into constants. That still leaves four lists to keep in step, so it does not remove the drift. I also considered parallel arrays for names, types and flags. Those can fall out of alignment with each other, which is the same problem on a smaller scale. A small record-like class keeps each attribute's facts together and is cheap. It is private, so nothing outside the class depends on it.

For getPropertyDescriptors, I keep the control flow the same and remove only the duplication. A private describe(ClassLoader) method loads the event class through the given loader, stores it in cls as today, and builds one descriptor per table entry. It declares ClassNotFoundException and IntrospectionException, which needs the java.beans.IntrospectionException import. A static combine method does the arraycopy concatenation with mypds in front. The public method then tries describe on this.getClass().getClassLoader(). If that throws an Exception, it tries OWActiveClassLoaders.getCurrentClassLoader(), which probably returns a ClassLoader since loadClass is already called on it. If that also fails, it returns the empty mypds. The comment explaining the empty return stays. The method's doc comment must change, because it names the getter and setter pairs literally; it will now refer to the table entries.

Several edge cases need care. First, the original compares anAttributeName.equals("InHandle"), so a null name throws a NullPointerException before reaching the superclass. To keep that behaviour, findOwnAttribute calls anAttributeName.equals(entry.name) rather than the reverse. Second, when getClassLoader() returns null, the original throws a NullPointerException inside the first try and falls back to the second loader. In the new code describe calls loadClass on the null parameter, throws the same exception inside the same try, and takes the same fallback. Third, if loading succeeds but a descriptor constructor throws, cls has already been assigned in both versions, and the second loader is still tried. Fourth, the unused fields pts, pmd and ppd stay untouched; they are private, and removing them is not part of this task.

Some examples, before and after. isContained("OutClassName") gives false today through the second if; with the table, findOwnAttribute returns the OutClassName entry, whose contained flag is false. isSimple("Foo") gives super.isSimple("Foo") today; with the table, findOwnAttribute returns null and the same super call is made. getPropertyDescriptors with a working first loader returns a two-element array, InHandle then OutClassName, in both versions. mypds has length zero, so combine copies nothing from it and places the two descriptors at indices 0 and 1. initTypes leaves attribTypes with the same two keys mapped to the same two type names.

Nothing outside this class needs to change. The public method signatures stay identical: getPropertyDescriptors, initTypes, isContained, isSimple and getElementType. Everything new is private. The event class still needs its getter and setter pairs for each table entry, as before. Adding an attribute now means adding one OwnAttribute line to the table. If the matching accessors are missing on the event class, the descriptor constructor throws just as it does today for the existing names.

A test should pin down the behaviour that must stay identical. getPropertyDescriptors should return exactly two descriptors, named InHandle and OutClassName in that order, with their property types matching the event class accessors. After initTypes, attribTypes should hold those two names with "java.io.Serializable" and "java.lang.String". isContained should be false and isSimple true for both names, and both should defer to the superclass for an unrelated name. isContained(null) should still throw a NullPointerException. A further test could arrange that neither loader can see the event class and assert that the empty array comes back rather than an exception.

Finally, the comments in isContained and isSimple about keeping in step with the event class remain true. The event class still answers the same questions, and the table is now the single place on this side that has to match it.

@@ -9,9 +9,52 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class GetClassRuleParamSetInfo extends OWBaseBeanInfo {
+
+	/**
+	 * Fully qualified name of the event class this bean info describes.
+	 */
+	private static final String EVENT_CLASS_NAME = "RedCell.Service.GetClassRuleParamSet";
+
+	/**
+	 * One entry per own attribute of the event class, in descriptor order. Every method below
+	 * reads this table, so an own attribute is added or changed here and nowhere else.
+	 */
+	private static final OwnAttribute[] OWN_ATTRIBUTES = {
+			new OwnAttribute("InHandle", "java.io.Serializable", false, true),
+			new OwnAttribute("OutClassName", "java.lang.String", false, true) };
+
+	/**
+	 * Name, Java type and isContained/isSimple answers of one own attribute.
+	 */
+	private static final class OwnAttribute {
+		final String name;
+		final String typeName;
+		final boolean contained;
+		final boolean simple;
+
+		OwnAttribute(String aName, String aTypeName, boolean isContained,
+				boolean isSimple) {
+			name = aName;
+			typeName = aTypeName;
+			contained = isContained;
+			simple = isSimple;
+		}
+	} // end OwnAttribute
+
+	/**
+	 * Returns the table entry named anAttributeName, or null if it is not an own attribute.
+	 */
+	private static OwnAttribute findOwnAttribute(String anAttributeName) {
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			if (anAttributeName.equals(OWN_ATTRIBUTES[i].name))
+				return OWN_ATTRIBUTES[i];
+		}
+		return null;
+	} // end findOwnAttribute
 
 	/**
 	 * Set by getPropertyDescriptors to the event class it last loaded.
@@ -23,40 +66,18 @@
 
 	/**
 	 * Tries this class's own loader first and OWActiveClassLoaders' current loader second; if both
-	 * fail, the empty array is returned. java.beans needs the getInHandle/setInHandle and
-	 * getOutClassName/setOutClassName pairs on the loaded class, or the descriptor constructor
-	 * throws. mypds is empty, so the combined result is just the two descriptors, InHandle first.
+	 * fail, the empty array is returned. java.beans needs a getter and setter pair on the loaded
+	 * class for every entry of OWN_ATTRIBUTES, or the descriptor constructor throws. mypds is
+	 * empty, so the combined result is just the own descriptors, in table order.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		java.beans.PropertyDescriptor[] mypds = {};
 		try {
-			cls = this.getClass().getClassLoader().loadClass(
-					"RedCell.Service.GetClassRuleParamSet");
-			java.beans.PropertyDescriptor nppd1 = new java.beans.PropertyDescriptor(
-					"InHandle", cls);
-			java.beans.PropertyDescriptor nppd2 = new java.beans.PropertyDescriptor(
-					"OutClassName", cls);
-			java.beans.PropertyDescriptor[] newpds = { nppd1, nppd2 };
-			PropertyDescriptor[] combined = new PropertyDescriptor[newpds.length
-					+ mypds.length];
-			System.arraycopy(mypds, 0, combined, 0, mypds.length);
-			System.arraycopy(newpds, 0, combined, mypds.length, newpds.length);
-			return combined;
+			return combine(mypds, describe(this.getClass().getClassLoader()));
 		} catch (Exception ex) {
 			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-						"RedCell.Service.GetClassRuleParamSet");
-				java.beans.PropertyDescriptor nppd1 = new java.beans.PropertyDescriptor(
-						"InHandle", cls);
-				java.beans.PropertyDescriptor nppd2 = new java.beans.PropertyDescriptor(
-						"OutClassName", cls);
-				java.beans.PropertyDescriptor[] newpds = { nppd1, nppd2 };
-				PropertyDescriptor[] combined = new PropertyDescriptor[newpds.length
-						+ mypds.length];
-				System.arraycopy(mypds, 0, combined, 0, mypds.length);
-				System.arraycopy(newpds, 0, combined, mypds.length,
-						newpds.length);
-				return combined;
+				return combine(mypds, describe(OWActiveClassLoaders
+						.getCurrentClassLoader()));
 			} catch (Exception e) {
 			} // end catch
 			// Reached only when both loaders failed; the caller gets an empty descriptor array,
@@ -66,25 +87,48 @@
 	} // end getPropertyDescriptors
 
 	/**
+	 * Loads the event class through aLoader, remembers it in cls and builds one descriptor per
+	 * entry of OWN_ATTRIBUTES, in table order.
+	 */
+	private PropertyDescriptor[] describe(ClassLoader aLoader)
+			throws ClassNotFoundException, IntrospectionException {
+		cls = aLoader.loadClass(EVENT_CLASS_NAME);
+		PropertyDescriptor[] newpds = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++)
+			newpds[i] = new PropertyDescriptor(OWN_ATTRIBUTES[i].name, cls);
+		return newpds;
+	} // end describe
+
+	/**
+	 * Returns mypds followed by newpds in one new array.
+	 */
+	private static PropertyDescriptor[] combine(PropertyDescriptor[] mypds,
+			PropertyDescriptor[] newpds) {
+		PropertyDescriptor[] combined = new PropertyDescriptor[newpds.length
+				+ mypds.length];
+		System.arraycopy(mypds, 0, combined, 0, mypds.length);
+		System.arraycopy(newpds, 0, combined, mypds.length, newpds.length);
+		return combined;
+	} // end combine
+
+	/**
 	 * The superclass types are registered first; each own attribute then maps to the full name of
 	 * its Java type.
 	 */
 	public void initTypes() {
 		super.initTypes();
-		attribTypes.put("InHandle", new OWBaseBeanAttributeValuePair("InHandle",
-				"java.io.Serializable"));
-		attribTypes.put("OutClassName", new OWBaseBeanAttributeValuePair(
-				"OutClassName", "java.lang.String"));
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++)
+			attribTypes.put(OWN_ATTRIBUTES[i].name, new OWBaseBeanAttributeValuePair(
+					OWN_ATTRIBUTES[i].name, OWN_ATTRIBUTES[i].typeName));
 	} // end initTypes
 
 	/**
 	 * Same answers as GetClassRuleParamSet.isContained; keep the two in step.
 	 */
 	public boolean isContained(String anAttributeName) {
-		if (anAttributeName.equals("InHandle"))
-			return false;
-		if (anAttributeName.equals("OutClassName"))
-			return false;
+		OwnAttribute own = findOwnAttribute(anAttributeName);
+		if (own != null)
+			return own.contained;
 		return super.isContained(anAttributeName);
 	} // end isContained
 
@@ -92,10 +136,9 @@
 	 * Same answers as GetClassRuleParamSet.isSimple; keep the two in step.
 	 */
 	public boolean isSimple(String anAttributeName) {
-		if (anAttributeName.equals("InHandle"))
-			return true;
-		if (anAttributeName.equals("OutClassName"))
-			return true;
+		OwnAttribute own = findOwnAttribute(anAttributeName);
+		if (own != null)
+			return own.simple;
 		return super.isSimple(anAttributeName);
 	} // end isSimple
 
